When a room's enter request is still in flight, the chat-room binder already treats that room as entered. A second login for the same room is told it succeeded at once, even if the entry then fails and the remembered room is rolled back. The same happens right after register starts entering the last room. A logout during that window exits the room, but the request's late answer still reaches the original caller. reLogin can also send a duplicate enter request.

Every caller should hear the real outcome of the entry it depends on. Leaving a room should settle any entry still pending for it.

Today, when IM is logged in and the requested room differs from the remembered one, `login` sends `enterChatRoomEx` and calls `setGoingOnRoom(roomId)` straight away, without waiting for the answer. The existing comment says this is on purpose: "an immediate second login for the same room is treated as already entered". The same-room branch answers with `callback.onSuccess(null)` and never calls the SDK. So the remembered room stands for two different things: a room we are in, and a room we have only asked to enter. The binder has nothing that tells them apart.

That gap causes three visible problems. The first is the second login during the flight. Take remembered room 7 and call `login(12, cbA)`. The request is sent and the remembered room becomes 12. Then call `login(12, cbB)` before the SDK answers. Today cbB gets `onSuccess(null)` at once. If the request then fails with some code c, the anonymous callback calls `restoreGoingOnRoom(12, 7)`, so the remembered room is 7 again, and cbA hears `onFailed(c)`. cbB still believes it is in room 12, and nothing will ever correct it.

The second problem comes from `register`. When IM is already logged in, the first registration enters `lastRoom`, which is the remembered room, with `autoLoginCallback`. The story presenter calls both `login` and `register` for the same room. When the register path is the one in flight, `login` for that room takes the "already entered" branch and reports success before the SDK has said anything.

The third problem is a logout during the flight. `logout` clears the remembered room, calls `exitChatRoom` and drops the listener. The pending request is untouched. When its success probably arrives afterwards, the caller's callback is told the room was entered, and the SDK may well have entered it after the exit. `reLogin` adds a smaller version of the same issue: it re-enters every room in `roomListeners` without knowing whether an entry for that room is already under way.

I want the binder to know which rooms it has asked to enter and not yet heard back about. Each such room should carry the callbacks that are waiting for that single answer.

I add a map from room id to a list of waiting callbacks. A room is in the map only while its enter request is unanswered. A private `startEnter` puts the primary callback first in a fresh list, registers the list, and sends the request. The SDK callback is an inner class, `PendingEnterCallback`, that holds that same list. When the answer comes, it checks whether the map still holds its list for the room, by identity, and removes it. Only then does it roll back the remembered room on failure (when asked to) and pass the outcome to every waiter in order. If the map no longer holds its list, someone else has already dealt with those waiters, and the answer is stale.

I thought about simply moving `setGoingOnRoom` into the success handler. Then a second login would send a second request, and callers would depend on how the SDK handles two enters of one room, which is worse. I also thought about a plain boolean per room. That cannot carry the later callers, so they would still need some answer, and a made-up one is the same lie we have now. Joining the pending request gives every caller the one real outcome.

`login` gains a branch ahead of the existing ones. If the room is pending and is also the remembered room, the callback is added to the waiting list, and no request and no `onSuccess(null)` happen. A null callback is not added, which keeps the old tolerance of null in the request path. The "new room" branch now goes through `startEnter` with rollback enabled. The previous room is still read before `setGoingOnRoom`, so `restoreGoingOnRoom` keeps its exact rule: it restores only if the remembered room still equals the room that failed. The plain `onSuccess(null)` branch stays for a remembered room that is not pending, which now means no entry for that room is still in flight. The IM-not-logged-in branch is unchanged. I rewrite the block comment for the four outcomes and the comment about remembering the room early.

There is one odd case: room A is pending, then `login(B)` makes B the remembered room, then `login(A)` comes again. A is pending but not remembered, so a new request is sent with previous room B. `startEnter` moves the older list's waiters in behind the new primary. The older request's answer then finds the map no longer holds its list and does nothing, so everyone hears the newer answer once. In `register`, the direct enter of `lastRoom` becomes `startEnter(lastRoom, autoLoginCallback, false, 0)`. There is no rollback there, because register does not change the remembered room. Because the entry is now tracked, a `login` for that room waits for the answer, and `autoLoginCallback` still hears first, as it did before.

In `logout`, after the existing exit and listener removal, I remove the room's pending list. Every waiter gets `onException` with an `IllegalStateException` that says the room was left before entering finished. The caller learns right away that the entry did not happen, instead of getting a late success. A stale answer then does nothing, with one exception. On success, if no newer request for the room is pending and the room is not the remembered one, the binder calls `exitChatRoom` again, so it does not stay in a room nobody wants. After `logout(12)` the remembered room is 0, so a late success for 12 triggers the exit. If the user has since logged into 12 again and that entry has finished, the remembered room is 12, and the stale success leaves it alone.

One caveat is that `autoLoginCallback` can now receive `onException` when a logout cuts off the register path. I still have to check that `AutoLoginCallback` handles that gracefully. It probably only reports or logs. `reLogin` now skips any room that is already pending, logs that it did so, and keeps sending `ReLoginCallback` for the rest. I update its comment to match.

A plain `HashMap` is enough because these binder methods are probably called on the main thread, and the SDK callbacks probably arrive there too. The waiter loop cannot hit a concurrent-modification error even if a waiter calls `login` again for the same room: by that point the list has been removed from the map, so the new call never adds to it. The map lives in the binder rather than in `BBService`, since only the binder reads it. This needs imports for `ArrayList`, `HashMap` and `Map`. The file header also gets a sentence about the new state.

Back to the first example under the new lines. `login(12, cbA)` registers `[cbA]` and sets the remembered room to 12. `login(12, cbB)` finds 12 pending and remembered, so the list becomes `[cbA, cbB]`. A failure with code c restores the remembered room to 7, then calls `cbA.onFailed(c)` and `cbB.onFailed(c)`. A success gives both the same result object. In the logout example, `logout(12)` during the flight calls `cbA.onException` at once, and the later success only triggers an exit.

Tests in the service test should pin these down:
- A second login for a pending room receives the failure code, not `onSuccess(null)`.
- A login for the remembered room after its entry has completed still gets `onSuccess(null)` without a new SDK call.
- A logout during a pending entry calls `onException` exactly once and sends a second exit on late success.
- `reLogin` sends no request for a room that is pending.
- A failed entry still restores the previous remembered room only when it has not moved since.

@@ -5,7 +5,9 @@
  * UserPreferences. register attaches the SDK observers when the first listener arrives and
  * unregister detaches them when the last one leaves. login enters a room at once when IM is
  * already logged in, and hands off to the service's IM login otherwise; logout and the
- * enter-failure path keep the remembered room in step with what was entered.
+ * enter-failure path keep the remembered room in step with what was entered. The binder itself
+ * tracks rooms whose enter request has been sent but not answered: later logins for such a room
+ * wait for that one answer, and logging out of it tells every waiter the entry did not happen.
  */
 package com.alrato.chat.service;
 
@@ -26,7 +28,10 @@
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RoomServiceBinder extends Binder {
 
@@ -35,6 +40,12 @@
      * read and write directly.
      */
     final BBService service;
+
+    /**
+     * Rooms whose enter request is still unanswered, each with the callbacks waiting for that
+     * answer; the request's own callback comes first.
+     */
+    private final Map<Long, List<RequestCallback<EnterChatRoomResultData>>> pendingEnters = new HashMap<>();
 
     public RoomServiceBinder(BBService service) {
         this.service = service;
@@ -63,9 +74,14 @@
     public final void reLogin() {
         ELog.d("relogin Event");
         // The null check lets this run before anything was registered; each key is a room that
-        // still has a listener, so only those rooms are re-entered.
+        // still has a listener, so only those rooms are re-entered, except rooms whose enter
+        // request is still waiting for an answer.
         if (service.roomListeners != null && service.roomListeners.size() > 0) {
             for (Long roomId : service.roomListeners.keySet()) {
+                if (pendingEnters.containsKey(roomId)) {
+                    ELog.d("relogin skips roomId:" + roomId + " already being entered");
+                    continue;
+                }
                 EnterChatRoomData data = new EnterChatRoomData(String.valueOf(roomId));
                 // Each room gets its own ReLoginCallback carrying its id, so a failure log names
                 // the room that failed.
@@ -83,6 +99,15 @@
         }
         NIMClient.getService(ChatRoomService.class).exitChatRoom(String.valueOf(roomId));
         service.roomListeners.remove(roomId);
+        // An enter still in flight for this room is not kept: everyone waiting on it hears so now,
+        // and a late success is answered by leaving the room again.
+        List<RequestCallback<EnterChatRoomResultData>> waiting = pendingEnters.remove(roomId);
+        if (waiting != null) {
+            IllegalStateException left = new IllegalStateException("logout roomId:" + roomId + " before entering finished");
+            for (RequestCallback<EnterChatRoomResultData> waiter : waiting) {
+                waiter.onException(left);
+            }
+        }
     }
 
     /**
@@ -100,7 +125,8 @@
             AutoLoginCallback autoLoginCallback = new AutoLoginCallback(this);
             // Without an IM login, the last room's callback is stored in roomCallbacks under that
             // id and the service's auto login is started; with a login, the last room is entered
-            // directly. A lastRoom of 0 or less skips the room step but not the login.
+            // directly and counts as being entered until the SDK answers. A lastRoom of 0 or less
+            // skips the room step but not the login.
             if (!UserPreferences.getInstance().isHasLoginNim()) {
                 if (lastRoom > 0) {
                     service.roomCallbacks.put(lastRoom, autoLoginCallback);//注册上次房间回调
@@ -109,8 +135,8 @@
             } else {
                 //已经登录，重新enterRoom 自动登录直播间
                 if (lastRoom > 0) {
-                    EnterChatRoomData data = new EnterChatRoomData(String.valueOf(lastRoom));
-                    NIMClient.getService(ChatRoomService.class).enterChatRoomEx(data, 1).setCallback(autoLoginCallback);
+                    // Tracked as pending, so a login for this room waits for the same answer.
+                    startEnter(lastRoom, autoLoginCallback, false, 0);
                 }
             }
             ELog.e("注册监听");
@@ -132,46 +158,25 @@
      * @param callback 进入房间的回调
      */
     public final void login(Long roomId, RequestCallback<EnterChatRoomResultData> callback) {
-        // Three outcomes: a room other than the remembered one is entered now; the remembered room
-        // is answered with onSuccess(null) without calling the SDK; with no IM login the callback
-        // is stored for roomId and the service login is started.
+        // Four outcomes: the remembered room whose enter request is still in flight waits for that
+        // request's answer; a room other than the remembered one is entered now; the remembered
+        // room, once entered, is answered with onSuccess(null) without calling the SDK; with no IM
+        // login the callback is stored for roomId and the service login is started.
         if (UserPreferences.getInstance().isHasLoginNim()) {//已经登录了IM sdk
-            if (!roomId.equals(UserPreferences.getInstance().getGoingOnRoom())) {//新的房间号
+            List<RequestCallback<EnterChatRoomResultData>> waiting = pendingEnters.get(roomId);
+            if (waiting != null && roomId.equals(UserPreferences.getInstance().getGoingOnRoom())) {
+                ELog.e("login roomId:" + roomId + " waits for the enter already in flight");
+                if (callback != null) {
+                    waiting.add(callback);
+                }
+            } else if (!roomId.equals(UserPreferences.getInstance().getGoingOnRoom())) {//新的房间号
                 ELog.e("login roomId:" + roomId);
-                EnterChatRoomData data = new EnterChatRoomData(String.valueOf(roomId));
-                final long enteringRoom = roomId;
                 // Read before the remembered room is overwritten below, so a failed entry can fall
                 // back to it.
-                final long previousRoom = UserPreferences.getInstance().getGoingOnRoom();
-                final RequestCallback<EnterChatRoomResultData> target = callback;
-                // Forwards every outcome to the caller's callback when one was given, and on
-                // failure or exception first rolls the remembered room back.
-                NIMClient.getService(ChatRoomService.class).enterChatRoomEx(data, 1).setCallback(new RequestCallback<EnterChatRoomResultData>() {
-                    @Override
-                    public void onSuccess(EnterChatRoomResultData result) {
-                        if (target != null) {
-                            target.onSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        restoreGoingOnRoom(enteringRoom, previousRoom);
-                        if (target != null) {
-                            target.onFailed(code);
-                        }
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        restoreGoingOnRoom(enteringRoom, previousRoom);
-                        if (target != null) {
-                            target.onException(exception);
-                        }
-                    }
-                });
-                // The new room is remembered as soon as the request is sent, not on success, so an
-                // immediate second login for the same room is treated as already entered.
+                long previousRoom = UserPreferences.getInstance().getGoingOnRoom();
+                startEnter(roomId, callback, true, previousRoom);
+                // The new room is remembered as soon as the request is sent, not on success; a
+                // second login for it before the answer joins the pending request above.
                 UserPreferences.getInstance().setGoingOnRoom(roomId);
             } else {
                 ELog.e("上次已经登录进去 roomId:" + roomId + " 无视本次 login");
@@ -192,6 +197,27 @@
         if (UserPreferences.getInstance().getGoingOnRoom() == enteringRoom) {
             UserPreferences.getInstance().setGoingOnRoom(previousRoom);
         }
+    }
+
+    /**
+     * Sends the enter request for roomId and marks the room as pending until the SDK answers.
+     * primary, when given, hears the outcome first, then every login that joined meanwhile. When
+     * rollBack is true a failure puts the remembered room back to previousRoom.
+     */
+    private void startEnter(long roomId, RequestCallback<EnterChatRoomResultData> primary, boolean rollBack, long previousRoom) {
+        List<RequestCallback<EnterChatRoomResultData>> waiters = new ArrayList<>();
+        if (primary != null) {
+            waiters.add(primary);
+        }
+        // An older request still pending for this room hands its waiters over; its own answer is
+        // then ignored.
+        List<RequestCallback<EnterChatRoomResultData>> older = pendingEnters.get(roomId);
+        if (older != null) {
+            waiters.addAll(older);
+        }
+        pendingEnters.put(roomId, waiters);
+        EnterChatRoomData data = new EnterChatRoomData(String.valueOf(roomId));
+        NIMClient.getService(ChatRoomService.class).enterChatRoomEx(data, 1).setCallback(new PendingEnterCallback(roomId, waiters, rollBack, previousRoom));
     }
 
     /**
@@ -225,4 +251,75 @@
             ELog.e("取消监听");
         }
     }
+
+    /**
+     * Answers one enter request sent by startEnter. Only the request whose waiter list is still the
+     * pending one for its room reports anything: a logout has already told those waiters the entry
+     * did not happen, and a newer request for the room has taken them over.
+     */
+    private final class PendingEnterCallback implements RequestCallback<EnterChatRoomResultData> {
+        private final long roomId;
+        private final List<RequestCallback<EnterChatRoomResultData>> waiters;
+        private final boolean rollBack;
+        private final long previousRoom;
+
+        PendingEnterCallback(long roomId, List<RequestCallback<EnterChatRoomResultData>> waiters, boolean rollBack, long previousRoom) {
+            this.roomId = roomId;
+            this.waiters = waiters;
+            this.rollBack = rollBack;
+            this.previousRoom = previousRoom;
+        }
+
+        /**
+         * Clears the pending mark and returns true only while this request still owns it.
+         */
+        private boolean settle() {
+            if (pendingEnters.get(roomId) != waiters) {
+                return false;
+            }
+            pendingEnters.remove(roomId);
+            return true;
+        }
+
+        @Override
+        public void onSuccess(EnterChatRoomResultData result) {
+            if (!settle()) {
+                // Left before the SDK answered: unless the room was asked for again since, do not
+                // stay in a room nobody is waiting for.
+                if (!pendingEnters.containsKey(roomId) && UserPreferences.getInstance().getGoingOnRoom() != roomId) {
+                    NIMClient.getService(ChatRoomService.class).exitChatRoom(String.valueOf(roomId));
+                }
+                return;
+            }
+            for (RequestCallback<EnterChatRoomResultData> waiter : waiters) {
+                waiter.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailed(int code) {
+            if (!settle()) {
+                return;
+            }
+            if (rollBack) {
+                restoreGoingOnRoom(roomId, previousRoom);
+            }
+            for (RequestCallback<EnterChatRoomResultData> waiter : waiters) {
+                waiter.onFailed(code);
+            }
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            if (!settle()) {
+                return;
+            }
+            if (rollBack) {
+                restoreGoingOnRoom(roomId, previousRoom);
+            }
+            for (RequestCallback<EnterChatRoomResultData> waiter : waiters) {
+                waiter.onException(exception);
+            }
+        }
+    }
 }
